The slider callbacks in the custom-mode wizard base trust the slider position blindly. A position past the end of the matching level list crashes the wizard, as do an empty level list and an empty list of editable parameters. A parameter name the simple slider does not recognise changes no setting, yet the wizard data is still published as updated. A position outside the list should count as the nearest available level. When there is no level to write, settings should stay untouched and nothing should be published. Positions inside the list must behave as they do now.

The three change handlers do one job: take a slider progress, find the level it stands for, write that level into the current settings and publish rebuilt wizard data. In onAdvancedSliderChanged the progress goes straight into get on the speed-in-reaction list. onParameterChanged does the same with the list its caller supplies, and onSimpleSliderChanged does it in each of its three recognised cases. None of these five lookups compares the progress with the length of the list first.

That is the cause of the crash. The range of a slider is set on the widget, while the number of levels comes from a list, and nothing in these handlers ties the two together. The duration case makes the gap easiest to see, because its list depends on the reaction type. If two reactions have lists of different lengths, a position that is fine for one can lie past the end for the other. Whether each step adjusts its slider range in time still has to be checked, but the handler should not depend on it.

A second weakness sits in onSimpleSliderChanged. It reads the first name in editableParameters without asking whether there is one, so an empty list throws as well. When the name matches no case, the default branch merely breaks, and the code below the switch still builds new data and passes it on. updateWizardDataWithNewSettings then sets the mode-config-updated flag, so the wizard claims a change that never took place. I see both problems as one: the handlers have no notion of a slider movement that yields no level.

Take a duration list holding 10, 20 and 30 as an example. With progress 1 the present code writes 20, and with the new code it still writes 20. With progress 4 the present code calls get(4) on three entries and throws an IndexOutOfBoundsException before any setting is touched. Under the new lines the index becomes the smaller of 4 and 2, the larger of that and 0 is still 2, and 30 is written.

For the other half, take an editable parameter list whose only name is "torque". Today the switch falls to its default, no level is looked up, and data flagged as updated is still handed to updateViewModelWithData. With the new code the method returns from the default branch, so neither the settings nor the flag is touched. An empty parameter list, which throws today on get(0), returns at the top of the method in the same quiet way.

I choose the nearest level over ignoring an out-of-range position. A user who drags a slider to its far end means the highest step on offer, so the last entry is the honest reading. Ignoring the movement would leave the thumb in one place and the stored value in another, with no refresh to reconcile them. Writing the end level also publishes the data, which gives an overriding step the chance to redraw from what is really stored.

An empty level list is a different matter, because it has no nearest entry. Inventing a value such as zero would put a number into an impact-control setting that nobody offered. Leaving everything alone is the only answer that does not make something up, and it matches what I want for an unknown parameter name. The emptiness check has to come before the index is computed, since a size of zero would otherwise give an upper bound of -1, which the lower bound turns into 0, and get(0) would still fail.

I could correct each of the five lookups where it stands, but that would repeat the same bounds arithmetic and the same emptiness check five times, and a later case could easily miss one of them. The steps around the lookup are already the same in all three handlers: fetch the current settings, write the value, obtain a builder, publish. So I gather the lookup and those steps into one private method, applyLevel, and let each handler decide only which list and which parameter name apply.

I do not route the other two handlers through onParameterChanged, although its signature nearly fits. It is public and can be overridden, so a subclass that overrides it would suddenly receive speed and simple slider movements as well. A private method avoids that surprise. It still calls getWizardDataBuilder and updateWizardDataWithNewSettings in the same order as before, so a subclass that overrides either of those keeps its hook.

The public methods keep their names and parameters. I know that the in and skip steps call onParameterChanged with the speed-before-reaction levels, and that they also call updateWizardDataWithNewSettings directly with settings of their own. Those direct calls must go on setting the updated flag, so I leave that method's behaviour alone and decide earlier, in the handlers, whether there is anything to publish. For a position inside its list the value written and the calls made afterwards are the same as today.

One limit I accept on purpose: if the chosen level equals the one already stored, the data is still flagged as updated. Telling the two apart would mean reading the old value back out of the settings, which none of these handlers does today, and it is a separate question from having no level at all. The comment beside the flag currently says it is set even when no setting value changed, so I make it more precise by saying that this covers an equal level, while the slider callbacks make no call without one.

Several other comments also become false or incomplete. The description of the advanced slider says an index outside the list throws, and that of the simple slider says an empty list throws and an unrecognised name still republishes. Both have to state the new outcome. The summary at the top and the note on defaultsProvider describe how progress becomes a level, so they should mention that it is held within the list. The example of progress 2 picking the third entry stays correct for any list of at least three levels.

A test should use a small subclass that records what updateViewModelWithData receives. I would pin the first and last positions, a position one past the end, and a negative one, checking the written level each time. I would repeat the past-the-end case for duration with a reaction whose list is short. Then come the three quiet cases: an empty level list, an empty parameter list and an unknown name, each with settings unchanged and no data recorded. A normal movement in each handler should still record exactly one publication with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the custom-mode wizard steps. Its slider and parameter callbacks turn a slider
  * progress into a level from DefaultsProvider, write that level into the current impact-control
- * settings, and rebuild the wizard data around those settings. Both wizardData and
+ * settings, and rebuild the wizard data around those settings. A progress outside the level list
+ * counts as its nearest end, and a callback that finds no level changes nothing. Both wizardData and
  * defaultsProvider must be set before any change callback runs, because each callback dereferences
  * them directly. The rebuilt data goes to updateViewModelWithData, which is empty here, so it
  * reaches nothing unless that method is overridden.
@@ -22,7 +23,8 @@
 
 public class CustomModeWizardBaseFragment extends BaseFragment {
     /**
-     * Supplies the allowed level lists; a slider progress is used as an index into them.
+     * Supplies the allowed level lists; a slider progress, held within the bounds of the list, is
+     * used as an index into them.
      */
     protected DefaultsProvider defaultsProvider;
     /**
@@ -30,6 +32,25 @@
      * configuration seeds each rebuilt configuration.
      */
     protected CustomModeWizardData wizardData;
+
+    /**
+     * Writes the level that progress picks from levels into the current settings and republishes
+     * the wizard data. A progress beyond either end of the list counts as that end; an empty list
+     * offers no level to write, so nothing is changed and nothing is republished.
+     */
+    private void applyLevel(int reactionType, int spindleMotion, String parameterName, List<Integer> levels, int progress) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        // Nothing here ties the slider range to the list length, so progress may point past the
+        // last entry.
+        int index = Math.max(0, Math.min(progress, levels.size() - 1));
+        Integer level = levels.get(index);
+        List<ImpactControlSetting> currentSettings = this.wizardData.getModeConfiguration().getCurrentSettings();
+        ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, parameterName, level.intValue());
+        CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
+        updateWizardDataWithNewSettings(currentSettings, wizardDataBuilder);
+    }
 
     public void enableReactionNoneButton(RelativeLayout reactionNoneButton, boolean enabled) {
         reactionNoneButton.setEnabled(enabled);
@@ -48,30 +69,24 @@
     }
 
     /**
-     * progress indexes the speed-in-reaction level list, so an index outside that list throws.
+     * progress indexes the speed-in-reaction level list; a progress outside that list picks its
+     * nearest entry, and an empty list leaves the settings and the wizard data alone.
      */
     public void onAdvancedSliderChanged(int reactionType, int spindleMotion, int progress) {
         // Example: progress 2 picks the third entry of the level list, and that level value, not
         // the progress, is written as speedInReaction.
-        Integer speedInReactionLevel = this.defaultsProvider.getSpeedInReactionLevels().get(progress);
-        List<ImpactControlSetting> currentSettings = this.wizardData.getModeConfiguration().getCurrentSettings();
-        ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, "speedInReaction", speedInReactionLevel.intValue());
-        CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
-        updateWizardDataWithNewSettings(currentSettings, wizardDataBuilder);
+        applyLevel(reactionType, spindleMotion, "speedInReaction", this.defaultsProvider.getSpeedInReactionLevels(), progress);
     }
 
     /**
      * Generic variant: levels holds the candidate values, progress picks one, and parameterName names
-     * the parameter to update.
+     * the parameter to update. A progress outside levels picks the nearest entry, and an empty
+     * levels list changes nothing.
      */
     public void onParameterChanged(int reactionType, int spindleMotion, int progress, List<Integer> levels, String parameterName) {
         // Follows the same steps as the speed slider, but the caller supplies both the level list
         // and the parameter name.
-        Integer level = levels.get(progress);
-        List<ImpactControlSetting> currentSettings = this.wizardData.getModeConfiguration().getCurrentSettings();
-        ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, parameterName, level.intValue());
-        CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
-        updateWizardDataWithNewSettings(currentSettings, wizardDataBuilder);
+        applyLevel(reactionType, spindleMotion, parameterName, levels, progress);
     }
 
     public void onShowFeatureHelp(int helpId) {
@@ -80,33 +95,33 @@
     }
 
     /**
-     * Only the first name in editableParameters is read, and an empty list throws. An unrecognised
-     * name changes no setting but still republishes the data marked as updated.
+     * Only the first name in editableParameters is read. With an empty list or an unrecognised name
+     * no setting changes, and the data is neither republished nor marked as updated. A progress
+     * outside the level list picks its nearest entry.
      */
     public void onSimpleSliderChanged(List<String> editableParameters, int reactionType, int spindleMotion, int progress) {
-        List<ImpactControlSetting> currentSettings = this.wizardData.getModeConfiguration().getCurrentSettings();
+        if (editableParameters.isEmpty()) {
+            return;
+        }
         String parameterName = editableParameters.get(0);
+        List<Integer> levels;
         switch (parameterName) {
             case "duration":
                 // Duration levels depend on the reaction type, unlike the speed and sensitivity
                 // levels.
-                List<Integer> durationLevelsForReaction = this.defaultsProvider.getDurationLevelsForReaction(reactionType);
-                Integer durationLevel = durationLevelsForReaction.get(progress);
-                ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, "duration", durationLevel.intValue());
+                levels = this.defaultsProvider.getDurationLevelsForReaction(reactionType);
                 break;
             case "speedInReaction":
-                ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, "speedInReaction", this.defaultsProvider.getSpeedInReactionLevels().get(progress).intValue());
+                levels = this.defaultsProvider.getSpeedInReactionLevels();
                 break;
             case "sensitivity":
-                List<Integer> sensitivityLevels = this.defaultsProvider.getSensitivityLevels();
-                Integer sensitivityLevel = sensitivityLevels.get(progress);
-                ImpactControlUtil.updateSettingsWithParameterValue(currentSettings, reactionType, spindleMotion, "sensitivity", sensitivityLevel.intValue());
+                levels = this.defaultsProvider.getSensitivityLevels();
                 break;
             default:
-                break;
+                // No level list belongs to this name, so there is nothing to write or republish.
+                return;
         }
-        CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
-        updateWizardDataWithNewSettings(currentSettings, wizardDataBuilder);
+        applyLevel(reactionType, spindleMotion, parameterName, levels, progress);
     }
 
     /**
@@ -126,7 +141,8 @@
         // Runs after setFrom so that these three fields replace the copied ones; current and
         // default settings both receive the same list, and the mode is flagged as being created.
         modeConfigurationBuilder.setCustomModeBeingCreated(true).setCurrentSettings(settings).setDefaultSettings(settings);
-        // The update flag is set on every call, even when no setting value changed.
+        // The update flag is set on every call, even when the level written equals the one already
+        // stored; the slider callbacks make no call when they have no level to write.
         builder.setModeConfiguration(modeConfigurationBuilder.build()).setIsModeConfigUpdated(true);
         updateViewModelWithData(builder.build());
     }
